On the proof-of-residence hint screen, a picked file takes some time to be copied, rendered and compressed before the preview opens. If the screen is recreated during that time, for example by a rotation, the work is cancelled and the choice is forgotten, so the user returns to the hint with no preview and no explanation. The buttons also stay active meanwhile, so a second action can start on top of the first. A picked file should survive recreation and still lead to the preview, and neither button should respond while it is being prepared.

The picker callback returns early for a null `uri` and otherwise launches everything in `viewLifecycleOwner.lifecycleScope` on `Dispatchers.IO`. It copies the content to cache, renders a PDF, decodes, compresses, and then switches to the main thread to send the event and open the preview. Tying the work to the view is right, because the last step needs a live screen. The cost is that destroying the view cancels the job, and the only reference to the chosen file is the `uri` parameter of that callback.

A rotation shows the gap. The user picks a ten-page utility bill as a PDF, the callback receives its content `Uri`, and the device turns while `renderPdfToImage` is running. The view is destroyed and the scope is cancelled. The recreated fragment sets up its hints again and does nothing more. The activity result has already been delivered, so it does not come a second time. The user sees the hint screen as if nothing had been picked.

The second half of the problem is that the callback does nothing to the two action buttons while it works. The user can press one of them during the preparation. If the secondary button opens the picker again, two jobs can end up heading for the preview. If the primary button leaves for another screen, the picked file is dropped. Since the screen gives no sign that it is busy, pressing again is a natural thing to do.

I want the fragment to know that a pick is in progress. A nullable `pendingPick` property holding the `Uri` is enough: non-null means that a file is being prepared. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back after the rest of the screen has been set up. If a value is found, the same preparation starts again. For this the work has to be callable from two places, so it moves out of the callback into `preparePickedFile`, and the callback only hands over its non-null `uri`.

One alternative is to move the job to a scope that outlives the view. With `lifecycleScope` of the fragment itself, the job would still die when the activity is recreated, because the fragment instance is replaced too. A ViewModel would survive a rotation but not the death of the process, and it would need a way to hand its result back to whichever view exists by then. Saving one `Uri` and repeating the work is smaller, and it covers both cases. The price is that the copy and the rendering run again, which is acceptable for a single document.

I also consider saving the path of the cached copy instead of the `Uri`, which would spare the second copy. That path does not exist until `copyContentToCache` returns, though, so a rotation during the copy would still lose the pick. The `Uri` is known from the first moment. Read access to it normally lasts as long as the receiving activity's record in the task, which includes recreation. If the content has become unreadable anyway, `copyContentToCache` probably returns null, and the flow then ends quietly, just as it does today for a failed copy.

When to forget the pending `Uri` needs the most care. The obvious place is the end of the work, and there I set it to null before anything is opened. That alone is not sufficient. `showErrorIfFailure` may well navigate to an error screen, in which case the view is destroyed and the coroutine may be cancelled before it reaches that line. A leftover value would then be saved by a later `onSaveInstanceState`, and coming back to the hint would process the same broken file again.

Clearing `pendingPick` in `onDestroyView` closes that hole. The state of a fragment is saved before its view is destroyed, so on a rotation the bundle already contains the `Uri` when the property is reset. When the user simply leaves for another screen, the property is reset and later saves write null. Returning from the back stack creates a new view on the same instance, and the saved bundle is not delivered a second time there, so nothing restarts without cause.

The coroutine itself changes shape slightly. It now starts on the main dispatcher of the scope and wraps the file work in `withContext(Dispatchers.IO)`, which yields either a `DocPageStep` or null. The three early exits become `return@withContext null`, so a failed copy, a failed rendering and a failed decoding all arrive at the same point. There `pendingPick` is cleared and the buttons are enabled again, and a null step ends the job. With the present form, each early `return@launch` would need its own switch to the main thread to touch the buttons.

For the buttons I use plain `isEnabled` in a small `setActionsEnabled` helper, called with false when the preparation starts and with true when it ends. A recreated view comes up with enabled buttons, and the restart in `onViewCreated` disables them again in the same pass. One thing still has to be checked: that `setDebouncedClickListener` does not implement its delay by toggling `isEnabled` itself, since that could enable a button too early. I think it more probably compares timestamps.

Taking the same PDF through the new code, `pendingPick` is its `Uri` from the start of the work. The rotation writes it under `STATE_PENDING_PICK`, the old job is cancelled, and the new `onViewCreated` calls `preparePickedFile` with that `Uri`. The file is copied and rendered once more, and the preview opens with `showFrames = false` and the same `canOmit`. The `MediaObtained` event is sent only after a step has been produced, so the cancelled first run adds no extra event.

A second example is a JPEG whose decoding fails. Today `showErrorIfFailure(decoded)` returns true and the job stops at that line. In the new code the same call returns true, the block yields null, `pendingPick` becomes null and both buttons respond again, provided the hint is still on screen. No event is sent and no preview opens, exactly as now. If nothing is picked, the callback still returns before any of this, so the buttons are never disabled.

What other code depends on keeps its form. The rest of the program opens this screen through `createDestination`, and neither its parameters nor the argument keys change. `itemPickResultLauncher` is still a property initialised with `registerForActivityResult`, so the result is still delivered if the activity was recreated while the picker was in front. In that case the callback runs when the fragment starts, after `onViewCreated`, and therefore finds a binding it can use. The new state key lives in the saved instance state and not in the arguments, so the two cannot collide.

A test should launch the fragment, deliver a `Uri` with a slow copy, recreate the scenario, and expect exactly one navigation to the preview and one upload event. A second test should check that both buttons are disabled during the work and enabled again after a failed copy. A third should reach the preview, go back, and confirm that the file is not prepared again. The case in which an error screen replaces the hint deserves its own test with a recreation in between, because that is where a stale `pendingPick` would show.

@@ -92,6 +92,11 @@
     }
     private val appearanceData: AppearanceData by lazy { appearanceManager.getAppearanceData() }
 
+    /**
+     * The picked file that is being prepared for the preview, or null when no work is running.
+     */
+    private var pendingPick: Uri? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -184,6 +189,29 @@
         binding.tvSecondHint.backgroundTintList = ColorStateList.valueOf(appearanceData.hintBackgroundColor)
         binding.tvThirdHint.backgroundTintList = ColorStateList.valueOf(appearanceData.hintBackgroundColor)
         binding.tvFourthHint.backgroundTintList = ColorStateList.valueOf(appearanceData.hintBackgroundColor)
+
+        // A saved Uri means the screen was recreated before the picked file was ready, so its
+        // preparation starts again.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PICK)?.let { uri ->
+            preparePickedFile(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has already been saved by now. When the user leaves for another
+        // screen, the pick must not start again on return.
+        pendingPick = null
+        super.onDestroyView()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnActionPrimary.isEnabled = enabled
+        binding.btnActionSecondary.isEnabled = enabled
     }
 
     /**
@@ -196,17 +224,28 @@
         }) { uri: Uri? ->
             if (uri == null) return@registerForActivityResult
 
-            // File copying and bitmap work run on the IO dispatcher, and the view lifecycle scope
-            // cancels them if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            preparePickedFile(uri)
+        }
+
+    /**
+     * Prepares the picked file and opens the preview. Both buttons stay disabled meanwhile, and the
+     * Uri stays pending so that a recreated screen can start over with it.
+     */
+    private fun preparePickedFile(uri: Uri) {
+        pendingPick = uri
+        setActionsEnabled(false)
+        // The view lifecycle scope cancels the work if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // File copying and bitmap work run on the IO dispatcher. A null step means failure.
+            val docPageStep = withContext(Dispatchers.IO) {
                 // If the content cannot be copied to cache, the flow stops without any message.
-                val file = copyContentToCache(uri) ?: return@launch
+                val file = copyContentToCache(uri) ?: return@withContext null
                 val context = requireContext()
                 val transformedPdf =
                     context.renderPdfToImage(file, getTargetSize("proof-of-residency", file.isPdf()))
-                // When showErrorIfFailure returns true, the error has already been handled and the
-                // coroutine ends.
-                if (showErrorIfFailure(transformedPdf)) return@launch
+                // When showErrorIfFailure returns true, the error has already been handled and
+                // there is nothing to preview.
+                if (showErrorIfFailure(transformedPdf)) return@withContext null
 
                 // A Success result supplies the rendered image path; any other result that passed
                 // the failure check falls back to the path of the cached file.
@@ -219,7 +258,7 @@
                     )
                 // The cast below relies on showErrorIfFailure having returned true for every
                 // result other than Success.
-                if (showErrorIfFailure(decoded)) return@launch
+                if (showErrorIfFailure(decoded)) return@withContext null
 
                 // The compressed copy goes to a fresh timestamped path, and the EXIF data is
                 // copied over from imagePath.
@@ -230,32 +269,35 @@
                 )
                 // The step keeps both the source image path and the compressed copy, and both are
                 // handed to the preview.
-                val docPageStep = DocPageStep<ProofOfResidency>(
+                DocPageStep<ProofOfResidency>(
                     docPage,
                     documentGroup,
                     imagePath,
                     mediaPathForCapturing
                 )
-                // Analytics dispatch and navigation switch back to the main thread.
-                withContext(Dispatchers.Main) {
-                    dispatchEvent(
-                        DocumentUploadEvent(
-                            MediaObtained(MediaSource.GALLERY.id),
-                            pageData = docPage.toPageAnalyticsData()
-                        )
-                    )
-                    // The preview opens with showFrames set to false, and canOmit is passed
-                    // through unchanged.
-                    navigation.navigateTo(
-                        DocumentPreviewFragment.createDestination(
-                            docPageStep,
-                            showFrames = false,
-                            canOmit = canOmit
-                        )
-                    )
-                }
-            }
-        }
+            }
+            // From here on the coroutine is back on the main thread.
+            pendingPick = null
+            setActionsEnabled(true)
+            if (docPageStep == null) return@launch
+
+            dispatchEvent(
+                DocumentUploadEvent(
+                    MediaObtained(MediaSource.GALLERY.id),
+                    pageData = docPage.toPageAnalyticsData()
+                )
+            )
+            // The preview opens with showFrames set to false, and canOmit is passed through
+            // unchanged.
+            navigation.navigateTo(
+                DocumentPreviewFragment.createDestination(
+                    docPageStep,
+                    showFrames = false,
+                    canOmit = canOmit
+                )
+            )
+        }
+    }
 
     companion object {
         /**
@@ -264,6 +306,11 @@
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
+
+        /**
+         * Key of the pending pick in the saved instance state, not in the arguments.
+         */
+        private const val STATE_PENDING_PICK = "STATE_PENDING_PICK"
 
         /**
          * JvmStatic exposes createDestination as a static method to Java callers.
